Boolean tagged values count as true only when spelled "true", so a model that marks an attribute with isID set to "yes" or "1" silently imports it as false. Accept those two spellings as true as well, ignoring case, and leave every other value's reading unchanged.

The boolean getPropertyValue turns its default into text, asks the string lookup for the tag's value, and hands the result to new Boolean(value). That constructor recognises just one word, "true" in any case, and maps everything else to false without complaint. A modeller who types "yes" or "1" has plainly said true and gets the opposite. The effect is most surprising where the default is true: FeatureUtils asks for isChangeable, isResolveProxies and isUnique that way, so writing "yes" there turns off something that would have been on had the tag been left out.

I want the accepted spellings in one small array, checked by a private helper that the boolean lookup calls in place of the constructor. Normalising inside the string lookup would be wrong, because the same path serves text properties such as the Java class name, where "1" or "yes" must come back untouched. Falling back to the default for unknown words is tempting too, but it would change what existing models with odd values produce, and that goes beyond accepting two more spellings.

Take isChangeable with default true and a tag value of "Yes". Today new Boolean("Yes") gives false; with the array the comparison ignores case, matches "yes", and gives true. For isID with default false and a value of "1", the answer likewise moves from false to true. "no", "0" and "maybe" match nothing and remain false, as does " true " with its spaces, since I do no trimming. The default still travels as "true" or "false", and both words read back as they do now.

The comment in the lookup says only "true" parses to true, so it has to be reworded. A test should pin "TRUE", "Yes" and "1" as true, "no", "0" and an unknown word as false even when the default is true, and an absent tag returning each default. Imported models that already carry "yes" or "1" will change their result, which is the point.

@@ -19,11 +19,24 @@
 
 public class ModelElementUtils {
 
+    /** Tag values that a boolean lookup reads as true, ignoring case */
+    private static final String[] TRUE_VALUES = { "true", "yes", "1" };
+
     static boolean getPropertyValue(ModelElement self, String propertyName, boolean defaultValue) {
-        // The default becomes "true" or "false", and only a value equal to "true" ignoring case
-        // parses to true.
+        // The default becomes "true" or "false", and only a value found in TRUE_VALUES ignoring
+        // case parses to true.
         String value = getPropertyValue(self, propertyName, new Boolean(defaultValue).toString());
-        return new Boolean(value).booleanValue();
+        return parseBoolean(value);
+    }
+
+    // Any value that is not in TRUE_VALUES, including an unknown word, is false.
+    private static boolean parseBoolean(String value) {
+        for (int i = 0; i < TRUE_VALUES.length; i++) {
+            if (TRUE_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String getPropertyValue(ModelElement self, String propertyName, String defaultValue) {
